The gift list adapter builds a brand-new row from its layout every time the list asks for a group or child view. It ignores the row that the expandable list hands back for reuse. Long gift lists therefore inflate and throw away views all the time while scrolling or expanding groups, which causes needless allocation and stutter. Rows should be reused when the list offers one. Each shown row must still show the right group name, the right expand/collapse icon and the right child text. The data the adapter takes and the items and ids it reports stay the same.

Right now both getGroupView and getChildView ignore the view argument. Every call runs LayoutInflater.from(context).inflate(...) with a null root, looks up the TextView and ImageView by id, fills them and returns the fresh view1. The file's header comment says so outright: group and child views are inflated fresh on every call instead of reusing the view passed in. For a short list that is harmless. A gift screen with several groups and dozens of children per group inflates a full row for every row that scrolls into view and for every bind after an expand or collapse.

The cause is that the adapter never uses the recycling contract of BaseExpandableListAdapter. The list keeps scrap rows and passes one back as the view parameter when it can. Only then does the adapter need to inflate. The fix is to inflate only when nothing usable is handed in, and otherwise rebind the row that came back.

To make rebinding cheap I want to avoid calling findViewById on every bind too. The usual pattern is a small holder object per row type, kept in the row's tag. So I add a GroupHolder with the name TextView and the icon ImageView, and a ChildHolder with the child name TextView. The child holder also keeps the num_tv lookup, because the current getChildView resolves that view. It does nothing with it yet, and I don't want to drop a lookup someone probably means to fill in later. Both holders are private static nested classes. Nothing outside the adapter needs them, and static keeps them from holding a reference to the adapter.

I could instead keep inflating and only cache the LayoutInflater. That saves almost nothing, since LayoutInflater.from is cheap and the cost is the inflation itself. I do take the inflater into a field set in the constructor, because the recycled path no longer needs the context for anything else. The context field stays, since other code in the class or later changes may rely on it. The constructor signature is unchanged, so the construction in DrugDetailActivity with (this, groups, children) still compiles and behaves the same.

The expanded-state icon is the trap with recycled rows. A group row that was expanded carries down_hide_songs. If that row is later handed back to bind a collapsed group and the code only set the icon in one branch, the wrong arrow would show. The current if/else sets the image in both branches, so keeping that structure as it is makes recycling safe for the icon. I extend the comment above it to say why both branches must stay. The group name and child text are also set on every bind, so no stale text survives.

I also need to decide how far to trust the incoming view. ExpandableListView probably keeps group rows and child rows in separate recycle pools, so a child row should never arrive in getGroupView. A plain null check would likely be enough. Still, a row without the expected holder in its tag would end in a ClassCastException, or a NullPointerException if its tag is null, deep inside a layout pass. So I inflate whenever the view is null or its tag is not the matching holder type. That costs one instanceof check and makes the adapter independent of how the list sorts its scrap.

I keep inflate(..., null) as it is now, rather than switching to inflating against the parent with attachToRoot false. That switch would make the row root's layout attributes take effect. It could change row heights on this screen, which is a visible difference the task does not ask for.

Some things stay as they are on purpose. getChildrenCount still needs a childItems entry for every group index. getChildId still returns only the position inside the group. hasStableIds stays true. Those are separate questions, and changing ids could affect how the list restores its expanded state. getGroup and getChild still return the same strings.

Here is an example. Take two groups with 30 children each, group 0 expanded, and a screen that fits about 12 rows. Today, scrolling from the top to the end of group 0 calls getChildView about 30 times and inflates 30 child layouts, and every further scroll inflates more. With recycling, roughly the first dozen or so calls inflate. After that each call gets a scrap row back, reads its ChildHolder from the tag and only calls setText with childItems.get(0).get(i1). Now collapse group 0 and expand group 1. The group row that showed down_hide_songs for group 0 may come back to bind group 0 collapsed. The b == false branch sets hide_songs, so it shows the right icon, with name groupNames.get(0).

A test should pin down three things. First, passing a view returned earlier by getGroupView back in for another group returns that same instance, with the new group name and the icon matching the new expanded flag. Second, the same holds for getChildView with the right child string. Third, passing null or a view whose tag is not a holder still returns a fully bound fresh row.

The header comment must change, since its last sentence would become false. It will say instead that rows handed back by the list are reused, so only about as many views are inflated as the list keeps on screen. The comment inside getChildView that says a new child row is inflated each time gets rewritten the same way. Everything a caller sees, such as counts, items, ids and the text and icons shown, stays as it is now.

@@ -2,8 +2,8 @@
  * Expandable list adapter whose groups are the strings in groupNames and whose children for group
  * i are the strings at index i of childItems, so the two lists must line up by index. Each group
  * row shows its name and an icon that switches with the expanded state; each child row shows its
- * string. Group and child views are inflated fresh on every call instead of reusing the view
- * passed in.
+ * string. Rows handed back by the list are reused, so only about as many views are inflated as
+ * the list keeps on screen.
  */
 package com.qualalor.haolan.adapter.online;
 
@@ -22,11 +22,13 @@
 public class GiftExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private List<String> groupNames;
 	private List<List<String>> childItems;
 
 	public GiftExpandableAdapter(Context context, List<String> groupNames, List<List<String>> childItems) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.groupNames = groupNames;
 		this.childItems = childItems;
 	}
@@ -70,31 +72,56 @@
 
 	@Override
 	public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-		View view1 = LayoutInflater.from(context).inflate(R.layout.item_online_gift, null);
-		TextView textView = (TextView) view1.findViewById(R.id.illGroupName);
-		ImageView imageView = (ImageView) view1.findViewById(R.id.groupIcon);
+		GroupHolder holder;
+		if(view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = inflater.inflate(R.layout.item_online_gift, null);
+			holder = new GroupHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.illGroupName);
+			holder.iconView = (ImageView) view.findViewById(R.id.groupIcon);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
 		// b is the expanded flag: collapsed groups show hide_songs, expanded ones down_hide_songs.
+		// Both branches must set the icon, since a reused row may still carry the other one.
 		if(b == false) {
-			imageView.setImageResource(R.drawable.hide_songs);
+			holder.iconView.setImageResource(R.drawable.hide_songs);
 		} else {
-			imageView.setImageResource(R.drawable.down_hide_songs);
+			holder.iconView.setImageResource(R.drawable.down_hide_songs);
 		}
-		textView.setText(groupNames.get(i));
-		return view1;
+		holder.nameView.setText(groupNames.get(i));
+		return view;
 	}
 
 	@Override
 	public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-		// A new child row is inflated each time; only the name text is filled in.
-		View view1 = LayoutInflater.from(context).inflate(R.layout.item_online_gift_child, null);
-		TextView textView = (TextView) view1.findViewById(R.id.illChildName);
-		TextView num_tv = (TextView) view1.findViewById(R.id.num_tv);
-		textView.setText(childItems.get(i).get(i1));
-		return view1;
+		// A child row is inflated only when no reusable one is passed in; only the name text is filled in.
+		ChildHolder holder;
+		if(view == null || !(view.getTag() instanceof ChildHolder)) {
+			view = inflater.inflate(R.layout.item_online_gift_child, null);
+			holder = new ChildHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.illChildName);
+			holder.numView = (TextView) view.findViewById(R.id.num_tv);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+		holder.nameView.setText(childItems.get(i).get(i1));
+		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int i, int i1) {
 		return true;
 	}
+
+	private static class GroupHolder {
+		TextView nameView;
+		ImageView iconView;
+	}
+
+	private static class ChildHolder {
+		TextView nameView;
+		TextView numView;
+	}
 }
